The balance response model hands every money value back only as display text. The balance comes as something like "0,00 руб" and the tariff cost as a raw string. Code that wants to warn about a negative or low balance, or compare the balance with the tariff cost, has to pick those strings apart itself: cut the currency suffix, drop spaces between digit groups and turn the decimal comma into a dot. The model should also offer both values as exact numbers. A missing balance should read as zero, as its text already does, and text with no number should give no value rather than an error.

Today the model is a plain Gson target. Each field is filled straight from its JSON key, and the getters return it unchanged, with two exceptions. getBalance substitutes the literal "0,00 руб" when the key is absent or null, and getBalances substitutes a fresh empty Balances. Every monetary value leaves the class as a String meant for display. The only hint of its format is that default literal: a number with a decimal comma, then a space and a currency word.

That format suits a text view, but it is awkward for any logic. Suppose a screen wants to tint the balance red when it drops below zero, or to warn when the balance will not cover the tariff cost before the next charge. It must then know how the operator writes numbers. It has to strip "руб", remove group separators and swap the comma for a dot before Java's number parsers accept the text. Writing that in each caller invites small inconsistencies, such as one caller forgetting a non-breaking space. The knowledge of the wire format belongs in the model that already knows the default text.

I want two read-only accessors, getBalanceAmount and getTariffCostAmount, that return BigDecimal. BigDecimal and not double, because these are money values. The text already carries an exact number of decimal places, and a binary floating value would turn 0,10 into something slightly off that then leaks into comparisons and sums. BigDecimal also keeps the scale the server wrote, so 0,00 stays 0.00.

A tempting shortcut is to drop every character that is not a digit, comma, dot or minus, and parse what is left. That breaks as soon as the currency word ends with an abbreviation dot, as in "0,00 руб.", because the trailing dot survives the filter and "0.00." is not a number. So I match the first amount with a regular expression instead. The expression is an optional minus, a digit, further digits or spaces (ordinary or non-breaking), then optionally a comma or dot followed by fractional digits. Whatever follows the amount is simply never looked at. The pattern lives in a static final field so it compiles once, next to a static final constant for the default balance text.

Gson skips static fields by default, so the two constants never become JSON keys or collide with them. The new getters are methods, and Gson reads and writes fields, not accessors. So deserialization through the API interface, whose getBalances call returns Call<NewBalances>, keeps producing exactly the same object as before.

The default text moves into the DEFAULT_BALANCE constant, and getBalance returns that constant instead of repeating the literal. The visible result of getBalance does not change, and it is still "0,00 руб" for a missing balance. The point is that getBalanceAmount reads through getBalance, not through the raw field, so a missing balance parses the same default and comes back as 0.00. The text and the number then agree by construction. If someone later changes the default wording, the numeric reading follows without a second place to update.

For the tariff cost there is no default today, and I do not invent one. getTariffCostAmount parses the raw tariffCost field and returns null when that field is null. Making a missing tariff look like a free tariff would be a silent lie that a comparison could act on. The asymmetry goes into the Javadoc of both getters so nobody assumes zero for both.

Parsing happens in one private static helper, parseAmount. It returns null for null input. It also returns null when the matcher finds no digits at all, for instance if the server one day sends a placeholder word instead of an amount. Otherwise it removes ordinary and non-breaking spaces from the matched text, turns the comma into a dot and builds the BigDecimal. The matched text can only be an optional minus, then digits, then possibly one separator and more digits, so once the spaces are gone the string is always a valid BigDecimal literal. I see no need for a try and catch around the constructor.

Two examples. With balance set to "1 234,56 руб", getBalance returns "1 234,56 руб" both now and afterwards. The matcher finds "1 234,56", which becomes "1234.56", so getBalanceAmount returns 1234.56 with scale 2. With no balance key at all, getBalance returns "0,00 руб" as before and getBalanceAmount returns 0.00. With tariffCost set to "15 руб", the match is "15 " including the trailing space, which is consumed as part of the digit run. After the spaces are stripped, getTariffCostAmount returns 15 with scale 0. With tariffCost absent, it returns null.

Some edge cases need a decision. A negative balance written as "-3,20 руб" matches with its sign and yields -3.20. If a sign were ever separated from the digits by a space, the pattern would miss it and the value would come out positive. The default text gives no sign of that form, so I do not widen the pattern for it. A dot used as a thousands separator, as in "1.234,56", would be read as 1.234 because the pattern allows only one separator followed by digits. That format also contradicts the comma-decimal style the default text shows, so I leave it unsupported rather than guess between conventions. Some operators may use a typographic minus sign instead of a hyphen. I am probably safe to ignore that until a response shows it.

Callers that compare amounts should use compareTo rather than equals. BigDecimal.equals treats 0.00 and 0 as different because their scales differ. I mention that scale follows the written digits in the helper's Javadoc, which is the honest place for it.

Nothing else in the class has to move. The existing fields, setters and getters keep their names and behaviour. getBalances is untouched. The class comment at the top gets one more sentence saying that the balance and tariff cost can also be read as amounts, so the summary stays true. The imports gain BigDecimal, Matcher and Pattern from the standard library, placed after the Gson imports.

A unit test should pin down several cases. A missing balance gives text "0,00 руб" and amount 0.00. "1 234,56 руб" gives 1234.56, and the same with a non-breaking space between groups. "0,00 руб." with a trailing dot gives 0.00. "-3,20 руб" gives -3.20. "15 руб" as tariff cost gives 15. A null tariff cost gives null, and text without digits gives null for either getter. The test should also show that getBalance still returns the server text untouched when it is present.

Setting a balance through setBalance and then reading getBalanceAmount also belongs in the test. It shows that the number always reflects the current text rather than a value cached at deserialization, because the parse runs on every call. These objects are small and read rarely, so parsing on each call costs nothing worth optimising, and it avoids any stale state when the setters are used.

@@ -2,14 +2,33 @@
  * Models a balance response that Gson deserializes: top-level strings for the account balance,
  * owner name, msisdn, tariff and state, plus a nested Balances object with the per-kind lists.
  * Every field is a string or object copied straight from its JSON key. Two getters substitute
- * defaults so callers need not null-check the balance text or the nested object.
+ * defaults so callers need not null-check the balance text or the nested object. The balance
+ * and tariff cost can also be read as BigDecimal amounts, parsed from their text on each call,
+ * for code that compares or sums money instead of only showing it.
  */
 package by.com.bratetra.assistant4life.legacy.models.newbalances;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewBalances {
+
+    /**
+     * Display text used when the response carries no balance. It reads as a zero amount, so
+     * getBalanceAmount() yields zero for it as well.
+     */
+    private static final String DEFAULT_BALANCE = "0,00 руб";
+
+    /**
+     * First signed number in a money string: digits that may be grouped by ordinary or
+     * non-breaking spaces, optionally followed by a comma or dot and fractional digits.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?\\d[\\d\\s\\u00A0]*(?:[.,]\\d+)?");
 
     @SerializedName("balance")
     @Expose
@@ -50,7 +69,16 @@
      * display code always gets a string.
      */
     public String getBalance() {
-        return balance == null ? "0,00 руб" : balance;
+        return balance == null ? DEFAULT_BALANCE : balance;
+    }
+
+    /**
+     * Returns the balance as a number, read from the same text as getBalance(), so a missing
+     * balance gives zero. Spaces between digit groups are dropped and a decimal comma is
+     * accepted. Returns null when the text holds no number at all.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(getBalance());
     }
 
     /**
@@ -94,6 +122,14 @@
         return tariffCost;
     }
 
+    /**
+     * Returns the tariff cost as a number, parsed the same way as getBalanceAmount(). Unlike the
+     * balance there is no default, so a missing tariff cost or one without a number gives null.
+     */
+    public BigDecimal getTariffCostAmount() {
+        return parseAmount(tariffCost);
+    }
+
     public String getTariffName() {
         return tariffName;
     }
@@ -142,4 +178,23 @@
         this.tariffName = tariffName;
     }
 
+    /**
+     * Extracts the first amount from a money string such as "1 234,56 руб". Returns null for
+     * null text or text without digits. The scale of the result follows the digits written
+     * after the separator, so "0,00 руб" gives 0.00 and "15 руб" gives 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group()
+                .replaceAll("[\\s\\u00A0]", "")
+                .replace(',', '.');
+        return new BigDecimal(number);
+    }
+
 }
